The report-config reply builds its enabled and disabled report lists with two copied loops that differ only in their source collection. Any change to an entry's shape has to be made twice and can drift. The reply itself must stay exactly as it is.

When the target is getReportConfigs, handleReportConfigRequest asks the report engine manager to fill two collections, one of enabled and one of disabled XmlReportConfig objects. It then walks each collection in its own loop. Both loops are identical. Each builds a HashMap holding "name" from conf.name, "label" from conf.description and "canDisable" as the negation of neverDisableReports.contains(conf.name), then appends it to a list. Only the source collection and the target list differ. The comment above the first loop even says the disabled entries carry the same flag for a uniform shape. So the two loops are meant to produce one shape, but nothing ties them together. A new key added to one loop could easily be left out of the other.

I will move the per-config mapping into one private helper. It takes a collection of configs and the never-disable set, and returns the list of entry maps. Both lists then come from a call to it. A simpler option would be to loop over a pair of collections inside the method, but that leaves the list names awkward to attach to the "enabledReports" and "disabledReports" keys. The helper keeps the data.put lines as they are. It also puts the uniform-shape rule in one place, so the comment moves onto the helper.

Behaviour must not change. The helper walks the collection in its own iteration order and adds entries in that order, as the loops do now. It builds a fresh HashMap per entry with the same three keys and the same values. An empty collection still yields an empty list rather than null. The neverDisableReports array and the disableReports branch stay untouched.

Take an enabled config named "a" described as "Alpha", with "a" in the never-disable set. It gives {name: "a", label: "Alpha", canDisable: false} in enabledReports both before and after. A disabled config "b" outside the set gives canDisable true in disabledReports, again the same. A test should pin down these keys and the canDisable values for both lists.

@@ -258,26 +258,8 @@
             reportEngineManager.getReportEngineConfigs(enabledConfigs, disabledConfigs);
             Set<String> neverDisableReports = reportEngineManager.getNeverDisableReportNames();
 
-            List<Map<String, Object>> enabled = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> disabled = new ArrayList<Map<String, Object>>();
-
-            for (XmlReportConfig conf : enabledConfigs) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", conf.name);
-                map.put("label", conf.description);
-                // canDisable is false for names in the never-disable set. Disabled entries carry
-                // the same flag for a uniform shape.
-                map.put("canDisable", !neverDisableReports.contains(conf.name));
-                enabled.add(map);
-            }
-
-            for (XmlReportConfig conf : disabledConfigs) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", conf.name);
-                map.put("label", conf.description);
-                map.put("canDisable", !neverDisableReports.contains(conf.name));
-                disabled.add(map);
-            }
+            List<Map<String, Object>> enabled = toReportConfigEntries(enabledConfigs, neverDisableReports);
+            List<Map<String, Object>> disabled = toReportConfigEntries(disabledConfigs, neverDisableReports);
             data.put("enabledReports", enabled);
             data.put("disabledReports", disabled);
             data.put("neverDisableReports", neverDisableReports.toArray(new String[neverDisableReports.size()]));
@@ -298,6 +280,23 @@
     }
 
     /**
+     * Maps each config to an entry with "name", "label" and "canDisable", in iteration order.
+     * canDisable is false for names in the never-disable set. Enabled and disabled lists share
+     * this shape.
+     */
+    private List<Map<String, Object>> toReportConfigEntries(Collection<XmlReportConfig> configs, Set<String> neverDisableReports) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (XmlReportConfig conf : configs) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", conf.name);
+            map.put("label", conf.description);
+            map.put("canDisable", !neverDisableReports.contains(conf.name));
+            entries.add(map);
+        }
+        return entries;
+    }
+
+    /**
      * Creates one report task for the composite query, fetches every sub-report against its
      * context ID, and always unmanages the task afterwards. Results are keyed by sub-report ID
      * when isCompositeReport is true, and otherwise by reportName.
